Row taps on the party life list are unreliable. Rows bound before a listener is registered ignore taps until the list is rebound, and clearing the listener later makes a tap on an already-bound row crash. Taps should always follow the listener currently registered.

In onBindViewHolder the click handler is attached only when superListener is non-null at bind time. Inside the handler it then calls superListener.onClick on the adapter's field, not on a copy taken at bind time. This causes two faults. Rows bound while no listener is set get no click handler, so they stay dead until something rebinds them. Rows bound while a listener was set keep their handler after setOnSuperListener(null), so a tap dereferences a null field and throws a NullPointerException. setOnSuperListener only assigns the field and never asks the RecyclerView to rebind, so neither state corrects itself.

One option is to snapshot the listener into a final local at bind time. That would stop the crash, but a cleared listener would still receive taps, and late registration would still be ignored. I prefer to always attach the handler and decide at tap time. The handler reads superListener when the tap happens and does nothing if it is null. It takes the row's position from holder.getAdapterPosition() instead of the position captured when the row was bound, and returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. The item passed on is mData.get at that same position, so the position and item always match. setOnSuperListener also calls notifyDataSetChanged. That is not strictly needed once the check happens at tap time, but it keeps rows consistent with the new listener right away.

The fragment registers the listener right after constructing the adapter, before any data arrives. The extra notifyDataSetChanged therefore runs on an empty list and costs nothing. The divider handling and text binding still use the bind-time position and are unchanged. The empty tag argument stays "".

Example: three rows are bound, then a listener is registered. Today, tapping row 1 does nothing. Afterwards it reports position 1 with mData.get(1). Example: rows are bound with a listener, then setOnSuperListener(null) is called. Today, a tap throws a NullPointerException. Afterwards the tap is ignored. A test should cover both sequences, plus the normal case where the listener is set before data.

@@ -43,6 +43,7 @@
 
     public void setOnSuperListener(OnSuperListener<PartyLifeBean> superListener) {
         this.superListener = superListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,16 +119,19 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        if (superListener != null) {
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps report the position captured at bind time, the item and an empty tag.
-                    superListener.onClick(position, itemData, "");
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are read at tap time, so a listener registered or
+                // cleared after binding is honoured and a null listener is never called.
+                // Taps report the current position, its item and an empty tag.
+                int currentPosition = holder.getAdapterPosition();
+                if (superListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                superListener.onClick(currentPosition, mData.get(currentPosition), "");
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
